Users cannot copy a notification's message. Holding a row does nothing special, and on rows that lead somewhere, releasing it opens that screen. A long press should put the row's message on the clipboard and not navigate. Rows of type 3 show no message and should stay inert.

Right now `onBindViewHolder` attaches only a click listener to `holder.linearLayout`. Nothing registers a long-click listener, so the row is not long-clickable. A press held on a row of type 0, 2 or 4 still counts as a tap when released and opens `GroupDetails`. The message shown in `holder.message` comes from `getNotification_text()`, and there is no way to lift that text out of the list to reuse it.

I will register an `OnLongClickListener` in the same place as the click listener. It reads the row through the captured `position`, the same way the click listener does. It copies `getNotification_text()` into the system clipboard with `ClipData.newPlainText`, which needs `ClipData` and `ClipboardManager` imported. I fetch the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` because `context` is already held by the adapter. I read the type from the list item directly instead of from the shared `ntype` field, which binding other rows keeps overwriting. I do not add a toast: the app sets a custom font on its text and probably has its own wording, so a hard-coded English confirmation would be out of place.

The return value matters. When the text is copied, `onLongClick` returns true, so the long press is consumed and the tap does not fire on release. Without that, copying a type 0 row would also open `GroupDetails`. For type 3 rows the bind code blanks the message and image, so there is nothing to copy. The listener returns false, and the row behaves as it does today: the tap handler runs and does nothing for type 3. If `getSystemService` returns null, the listener also returns false and nothing breaks. The listener is set on every bind, so a recycled holder never keeps the copy target of an earlier row.

Take a type 0 row with a vid and a message. Today a long press followed by release starts `GroupDetails` with that vid and the company name. With the change, the same gesture puts the message on the clipboard and starts nothing. A type 3 row does nothing in both cases. A test should check the clipboard contents after a long press on a type 5 row, check that no `SuggestActivity` starts, and check that a type 3 row reports the long press as unhandled.

@@ -5,6 +5,8 @@
  */
 package com.norvelor.mm.lets_volunteer.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -87,6 +89,21 @@
 
                 }
             });
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the row's text instead of opening anything; type 3 rows have none.
+                    if (notificationList.get(position).getNtype() == 3) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notification", notificationList.get(position).getNotification_text()));
+                    return true;
+                }
+            });
 
     }
 
